When an animation fails to play, its view is left sitting in the player container, so users may see a blank or frozen layer over the content beneath. A failed animation should disappear from the screen by itself. Messages sent to Dart should stay as they are.

The onFailed callback does nothing useful today. It creates a new single-thread executor, hands it an empty task and returns, ignoring errorType and errorMsg. Nothing there touches animView, so a view that is in the container when the failure arrives is still there afterwards, covering whatever lies under it. The executor is also never shut down, so each failure can leave an idle thread behind for no benefit.

I want the failure callback to take the view out of the container. The callback may well arrive on a decoding thread, and view hierarchy changes belong on the UI thread, so I post the removal through a Handler on the main looper instead of calling removeView directly. Posting also helps with ordering: if playback starts just before the view is added, and both happen on the main thread as is probable for a method call, the removal runs after the add and not before it. Keeping the executor would be wrong, since its worker thread is no place for touching views. With it gone, the Executors import has no purpose in this callback and goes too.

Take onFailed(1, "bad file") with the view attached. Under the present lines its parent is still the container afterwards; under the new ones the posted task removes it and getParent() returns null. If the view has no parent when the task runs, neither version changes anything, because the getParent() check skips the removal. That check also covers a completion callback that has already detached the view, should the library deliver both.

I send nothing over the channel on failure, because Dart may treat any new message as a normal completion; whether it should hear about failures is a separate question. A test should attach a view, fire onFailed from a background thread, drain the main looper and check that the container no longer holds it, then fire onFailed again and check that nothing throws.

@@ -31,7 +31,6 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.concurrent.Executors;
 
 public class PlayerPlugin {
     public static final String TAG = VideoPlatformView.class.getName();
@@ -143,7 +142,16 @@
             @Override
             public void onFailed(int errorType, String errorMsg) {
                 // 产生错误之后会回调
-                Executors.newSingleThreadExecutor().execute(() -> {
+                // A failed view must not stay on screen over the content below it. The removal is
+                // posted to the main looper because this callback may arrive on another thread;
+                // the view may already be detached by then, hence the parent check.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (animView.getParent() != null) {
+                            binding.getContainer().removeView(animView);
+                        }
+                    }
                 });
             }
         });
